While Wi-Fi credentials go to a device in chunks, nobody outside the collector can tell how far the transfer has got. Echoes of every SSID or password chunk except the last are dropped silently, so a slow transfer looks the same as a stalled one until the whole step finishes.

Let a caller of `collectCommunicationState` optionally follow, separately for the SSID and the password, how many chunks the device has confirmed out of how many. The credential text itself must not be passed along. Callers that do not ask for this must see no difference, and the handshake must advance exactly as it does today.

The device answers commands 2020 and 2021 by echoing the chunk it has received. For a string reply, the present code makes a single comparison: if the chunk list is not empty and `data` equals its last element, it calls `handleSsidConfiguration` or `handlePasswordConfiguration`. Any other echo falls through with no effect. The information about partial delivery therefore reaches the collector and is lost there, which makes this the natural place to surface it.

Take `ssidChunks` holding "MyHomeNet" and "work". Today the echo "MyHomeNet" is compared with "work", does not match, and nothing happens. The echo "work" matches and advances the flow. With the new lines, the first echo also reports 1 of 2, and the second reports 2 of 2 just before `handleSsidConfiguration` runs. The condition that guards the handler is untouched, so the handshake takes the same steps on the same replies.

I want the caller to opt in, so `collectCommunicationState` gets an `onProgress` parameter whose default does nothing. The program launches this function from `viewModelScope` in two places, both with no arguments, and those calls keep compiling and behaving as before. The nested `CommunicationStateCollector` gets the same default, so constructing it with only a view model also remains valid.

The other obvious route is a new `ConnectionState` value published through `updateState`. I decide against it because every observer of the pairing state would then have to cope with a value that is not a connection state, and any exhaustive `when` over that type would probably stop compiling. Chunk progress is also finer grained than the Connecting, Connected and failure steps, so a separate callback keeps the two concerns apart.

What the callback receives is a small value with the credential kind, the confirmed count and the total. An enum distinguishes the SSID from the password, because the two transfers are counted separately and a bare pair of numbers would leave the caller guessing. I leave the chunk text out on purpose: a progress display needs only the counts, and a password fragment has no business in a user interface callback.

The position comes from `lastIndexOf(data) + 1`, and the choice of `lastIndexOf` over `indexOf` matters when chunks repeat. Suppose the password chunks are "aaaa" and "aaaa". The present rule already calls `handlePasswordConfiguration` on the first echo, because that echo equals the last element. With `indexOf` I would report 1 of 2 while the flow moves on, whereas `lastIndexOf` reports 2 of 2 and agrees with what the handshake does. The cost is that a text repeated in the middle of a list is reported at its later position, so the count can run ahead and then drop back. I accept that and document it on the type, because counting exactly would need a memory of earlier echoes, and the collector is described as keeping no state of its own.

An echo that matches no chunk gives -1 from `lastIndexOf`, hence a confirmed count of 0, and `reportProgress` drops it. An empty chunk list leads to the same result. This means a caller never receives a total of 0 and can divide by it safely. It also means that an unexpected reply stays as silent as it is now.

Int replies need separate treatment. They carry no chunk text, and the present code advances the step on the command id alone, whatever the number is. Since the step is then finished as far as the handshake is concerned, I report the full size of the list as confirmed. For three password chunks, an Int reply to 2021 therefore yields 3 of 3 and then calls `handlePasswordConfiguration`. If the list happens to be empty, nothing is reported, but the handler still runs as it does today.

Ordering matters as well. I report before calling the handler in every case, because `handleSsidConfiguration` probably starts the password step, and a caller should see the SSID finished before anything about the password. The callback runs inside `emit`, on the collecting coroutine, so a slow callback delays the next reply, and an exception thrown from it ends the collection. The comment on `collectCommunicationState` says that it must return quickly.

Tests should pin down that the two-chunk SSID gives 1 of 2 and then 2 of 2, with the handler called only on the second echo. They should also cover the repeated password chunk, an echo that matches nothing, an empty list, and an Int reply to each of 2020 and 2021. One more case should run the collector without `onProgress` and check that the handler calls are the same. The chunk fields are probably plain lists of strings, so a fake view model that sets them directly should be enough, although I still have to check how easily it can be constructed.

@@ -3,7 +3,9 @@
  * model's communication helper. collectCommunicationState collects that flow into
  * CommunicationStateCollector. The collector sends the opening serial-number command over BLE and
  * matches each reply to the last sent command id. It moves the pairing state through Connecting,
- * Connected, ConnectionFailed and WifiConfigSuccess. It keeps no state of its own and reads the
+ * Connected, ConnectionFailed and WifiConfigSuccess. Through onProgress a caller can also follow
+ * how many SSID and password chunks the device has confirmed. The collector keeps no state of its
+ * own and reads the
  * view model's fields on every emission.
  */
 package app.viewmodel
@@ -26,17 +28,42 @@
 
 
 
-    suspend fun collectCommunicationState(){
+    enum class Credential { SSID, PASSWORD }
+
+    // Tells how many of the total chunks of one credential the device has confirmed. The chunk text
+    // is left out on purpose. A text that occurs more than once among the chunks counts at its last
+    // position, so confirmed can run ahead and drop back for such credentials.
+    data class CredentialProgress(
+        val credential: Credential,
+        val confirmed: Int,
+        val total: Int
+    )
+
+    // onProgress runs on the collecting coroutine before the handshake advances, so it must return
+    // quickly.
+    suspend fun collectCommunicationState(onProgress: (CredentialProgress) -> Unit = {}){
         // collect suspends until the flow completes or the calling coroutine is cancelled, so this
         // call occupies its coroutine for the whole session.
-        viewModel.communicationHelper.dataState().collect(CommunicationStateCollector(viewModel))
+        viewModel.communicationHelper.dataState()
+            .collect(CommunicationStateCollector(viewModel, onProgress))
     }
 
 
 
 
-     class CommunicationStateCollector(private val viewModel: WifiConfigurationViewModel):
+     class CommunicationStateCollector(
+        private val viewModel: WifiConfigurationViewModel,
+        private val onProgress: (CredentialProgress) -> Unit = {}
+    ):
         FlowCollector<DataState> {
+        // An echo that matches no chunk and an empty chunk list both give 0 confirmed chunks and
+        // are not reported, so a reported total is never 0.
+        private fun reportProgress(credential: Credential, confirmed: Int, total: Int) {
+            if (confirmed > 0) {
+                onProgress(CredentialProgress(credential, confirmed, total))
+            }
+        }
+
         override suspend fun emit(value: DataState) {
             when (value) {
                 DataState.Started -> {
@@ -95,8 +122,13 @@
 
                                 2020 -> {
                                     // Only the echo of the final SSID chunk advances the flow;
-                                    // echoes of earlier chunks are ignored, and an empty chunk
-                                    // list never matches.
+                                    // echoes of earlier chunks only report progress, and an empty
+                                    // chunk list never matches.
+                                    reportProgress(
+                                        Credential.SSID,
+                                        viewModel.ssidChunks.lastIndexOf(data) + 1,
+                                        viewModel.ssidChunks.size
+                                    )
                                     if (viewModel.ssidChunks.isNotEmpty() && data == viewModel.ssidChunks.last()) {
                                         viewModel.handleSsidConfiguration()
                                     }
@@ -105,7 +137,13 @@
                                 2021 -> {
 
                                     // The password uses the same rule: only the echo of its last
-                                    // chunk calls handlePasswordConfiguration.
+                                    // chunk calls handlePasswordConfiguration, and echoes of
+                                    // earlier chunks only report progress.
+                                    reportProgress(
+                                        Credential.PASSWORD,
+                                        viewModel.passwordChunks.lastIndexOf(data) + 1,
+                                        viewModel.passwordChunks.size
+                                    )
                                     if (viewModel.passwordChunks.isNotEmpty() && data == viewModel.passwordChunks.last())
                                         viewModel.handlePasswordConfiguration()
                                 }
@@ -130,11 +168,17 @@
                                     )
                                 }
 
+                                // An Int reply names no chunk but finishes the step, so all chunks
+                                // are reported as confirmed.
                                 2020 -> {
+                                    val total = viewModel.ssidChunks.size
+                                    reportProgress(Credential.SSID, total, total)
                                     viewModel.handleSsidConfiguration()
                                 }
 
                                 2021 -> {
+                                    val total = viewModel.passwordChunks.size
+                                    reportProgress(Credential.PASSWORD, total, total)
                                     viewModel.handlePasswordConfiguration()
                                 }
                             }
